When the user's language is English, or any code other than "gu", "ta" or "ro", `downloadModel` still builds an English-to-English translator. It then asks for a model and answers only once that model is ready and the text has passed through the translator. Text that needs no translation should not depend on any of this. For those codes the callback should receive exactly the text the caller gave, without a model request or a translation. It should still arrive once, later, on the main thread. Gujarati, Tamil and Romanian must behave as they do today.

`downloadModel` takes an English text and a language code and answers through `MyCallback`. The source language is English in all four option objects it builds, so the only question is the target. Three codes lead to a real one: "gu", "ta" and "ro". Everything else lands in the final else, which picks `englishOptions`, where source and target are both `FirebaseTranslateLanguage.EN`.

That last branch is the problem. The translator it produces goes down the same road as the others: `downloadModelIfNeeded` runs first, `translate` is called only from its success listener, and the callback fires only from a listener on one of those two tasks. An English user who should simply see an English message therefore waits for a model step and a translation step that can give them nothing. If the download task stays pending, which is probably what happens on a device with no connection and no model, the callback stays pending with it.

There is a quieter fault in the same branch. On success the callback gets `translatedText`, not `textToTranslate`. For an English-to-English pair the best possible result is the same string, and the code has no guarantee of even that. Handing back the caller's own string is both quicker and more exact.

Take `textToTranslate` "Password sent" with `targetLanguage` "en". Today none of the three comparisons holds, the English pair is chosen, a model is requested, the text is translated, and the callback receives whatever the translator returns, or "Password sent" if either task fails. With the new lines the lookup yields null for "en", no translator is created, and the callback receives "Password sent" itself.

Now take the same text with "ta". Today `tamilOptions` is chosen, the model is fetched if needed, and the callback gets the Tamil text, or the English original on failure. With the new lines the lookup yields `FirebaseTranslateLanguage.TA`, the options are built with that target, and the two listeners behave as before. The result for the three supported languages does not move.

I want the decision about whether there is a target at all to sit in one place, ahead of anything that touches the translator. A small private function that maps the code to a translate language, or to null, does that. The null case then reads as "the text stays in English", and the function returns before any options exist. It also means only the options actually needed are built, where today all four are constructed on every call and three are thrown away.

The smallest alternative is to keep the four option blocks and put an early return in the final else. That works, but it leaves `englishOptions` behind as an object nobody should use, and the rule about which codes count stays tangled with translator creation. Another choice is to test for "en" explicitly. I reject that because the present else also catches unknown codes and the empty string, and they have the same needless wait.

The way the answer is delivered needs care. Calling `callBack.onCallback` directly would run it before `downloadModel` returns, on whatever thread the caller is using. Today it always comes from a task listener registered without an executor, so it runs later on the main thread. `ForgetPasswordActivity` passes an object implementing `Util.MyCallback`, and it or another caller may well do something after the call that it expects to happen first, such as showing a dialog the callback dismisses; I have not confirmed that any of them does.

So I keep the timing by completing a task straight away with `Tasks.forResult` and answering from its success listener. That listener also has no executor, so it is posted to the main thread just like the existing ones. The task type is already what `downloadModelIfNeeded` and `translate` return, so this only needs one import and no new dependency. A plain handler would do the same job, but it would be a second mechanism beside the one this function already relies on.

Matching stays exact and case-sensitive. A `when` on a string compares with equality, as the present `equals` calls do, so "TA" still does not select Tamil. What changes for "TA" is only that it now gets its English text back without a model request. Making codes case-insensitive would be a different decision with a different visible result, and `ChooseLanguageActivity` stores the lowercase "ro" anyway.

The failure paths stay as they are. If the model cannot be fetched or the translation fails, the exception is printed and the original text goes to the callback. The new branch has no failure listener because a task made from a ready value cannot fail. Each completed path still calls the callback exactly once, and the early return keeps the English branch from falling through into the translator code.

With the translator now assigned once and never null, it becomes a `val` of the non-null type, and the two `!!` assertions on it go away. That is a consequence of dropping the nullable placeholder, not a separate clean-up. `translateTarget` is a local `val` as well, so after the null check the compiler accepts it as the non-null argument of `setTargetLanguage`.

Several comments would otherwise become false or incomplete. The one above `downloadModel` says other codes fall back to an English-to-English translator, and the header describes translation as the only route. Both need to mention text that is handed back. I also want the comment on `MyCallback` to state that the answer comes later on the main thread, since that is the property I am deliberately preserving and a later simplification could easily break it.

A test should pin down a few things. For "en", "" and "TA", the callback receives a string equal to the input exactly once, and no translator is requested. The callback should not have run by the time `downloadModel` returns when called on the main thread, and should run once the main looper is drained. For "gu", "ta" and "ro", the requested options should carry English as source and the matching target, and a failed download should still yield the original text. Mocking the translation library for this takes some setup, but the English cases need very little of it.

@@ -3,10 +3,11 @@
  * statically and Util itself has no instance state. Session values live in mutable companion
  * fields for the life of the process, while longer-lived values go to the default
  * SharedPreferences as Gson JSON strings; each setter must be read back with the getter of the
- * same type and tag. The downloadModel method picks an English-to-target Firebase translator,
- * downloads its model and then translates, always answering through MyCallback. Other helpers
- * create a notification channel, check foreground state and camera permission, extract YouTube ids
- * and show or dismiss a dialog whose text follows the stored language code.
+ * same type and tag. The downloadModel method hands the text back as given when it is to stay in
+ * English; otherwise it picks an English-to-target Firebase translator, downloads its model and
+ * then translates. It always answers through MyCallback. Other helpers create a notification
+ * channel, check foreground state and camera permission, extract YouTube ids and show or dismiss a
+ * dialog whose text follows the stored language code.
  */
 package com.rensara.utility
 
@@ -24,6 +25,7 @@
 import android.util.Log
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
+import com.google.android.gms.tasks.Tasks
 import com.google.firebase.ml.naturallanguage.FirebaseNaturalLanguage
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslateLanguage
 import com.google.firebase.ml.naturallanguage.translate.FirebaseTranslator
@@ -184,54 +186,51 @@
         }
 
         /**
-         * Only the exact lowercase codes "gu", "ta" and "ro" select a real target. Any other code,
-         * including "TA", falls back to an English-to-English translator. For example,
-         * targetLanguage "ta" produces the EN-to-TA options. On every completed path, callBack is
-         * called once.
+         * Only the exact lowercase codes "gu", "ta" and "ro" name a translation target. Any other
+         * code, including "TA", gives null, which means that the text stays in English.
+         */
+        private fun getTranslateTarget(targetLanguage: String): Int? {
+            return when (targetLanguage) {
+                "gu" -> FirebaseTranslateLanguage.GU
+                "ta" -> FirebaseTranslateLanguage.TA
+                "ro" -> FirebaseTranslateLanguage.RO
+                else -> null
+            }
+        }
+
+        /**
+         * Translates an English text into the language that getTranslateTarget finds for the code.
+         * For example, targetLanguage "ta" produces the EN-to-TA options. When there is no target,
+         * the text is handed back exactly as given, and no translator is created and no model is
+         * requested. On every completed path, callBack is called once, later and on the main
+         * thread.
          */
         fun downloadModel(callBack: MyCallback, textToTranslate: String, targetLanguage: String) {
-            var multiLingualTranslator: FirebaseTranslator? = null
-
-            val gujaratiOptions = FirebaseTranslatorOptions.Builder()
+            val translateTarget = getTranslateTarget(targetLanguage)
+
+            if (translateTarget == null) {
+                // Answered from a task listener, like the translated texts below, so the callback
+                // never runs inside the caller's own call to downloadModel on the main thread.
+                Tasks.forResult(textToTranslate).addOnSuccessListener {
+                    callBack.onCallback(textToTranslate)
+                }
+                return
+            }
+
+            val translatorOptions = FirebaseTranslatorOptions.Builder()
                 .setSourceLanguage(FirebaseTranslateLanguage.EN)
-                .setTargetLanguage(FirebaseTranslateLanguage.GU)
+                .setTargetLanguage(translateTarget)
                 .build()
 
-            val tamilOptions = FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(FirebaseTranslateLanguage.EN)
-                .setTargetLanguage(FirebaseTranslateLanguage.TA)
-                .build()
-
-            val romanianOptions = FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(FirebaseTranslateLanguage.EN)
-                .setTargetLanguage(FirebaseTranslateLanguage.RO)
-                .build()
-
-            val englishOptions = FirebaseTranslatorOptions.Builder()
-                .setSourceLanguage(FirebaseTranslateLanguage.EN)
-                .setTargetLanguage(FirebaseTranslateLanguage.EN)
-                .build()
-
-            if (targetLanguage.equals("gu")) {
-                multiLingualTranslator =
-                    FirebaseNaturalLanguage.getInstance().getTranslator(gujaratiOptions)
-            } else if (targetLanguage.equals("ta")) {
-                multiLingualTranslator =
-                    FirebaseNaturalLanguage.getInstance().getTranslator(tamilOptions)
-            } else if (targetLanguage.equals("ro")) {
-                multiLingualTranslator =
-                    FirebaseNaturalLanguage.getInstance().getTranslator(romanianOptions)
-            } else {
-                multiLingualTranslator =
-                    FirebaseNaturalLanguage.getInstance().getTranslator(englishOptions)
-            }
+            val multiLingualTranslator: FirebaseTranslator =
+                FirebaseNaturalLanguage.getInstance().getTranslator(translatorOptions)
 
             // Translation starts only inside the download success listener, so translate() never
             // runs before the model for that language pair is present on the device.
-            multiLingualTranslator!!.downloadModelIfNeeded().addOnSuccessListener {
+            multiLingualTranslator.downloadModelIfNeeded().addOnSuccessListener {
                 // On either failure the exception is printed and the callback gets the text as
                 // given, untranslated.
-                multiLingualTranslator!!.translate(textToTranslate).addOnSuccessListener { translatedText ->
+                multiLingualTranslator.translate(textToTranslate).addOnSuccessListener { translatedText ->
                     callBack.onCallback(translatedText)
                 }.addOnFailureListener { exception ->
                     exception.printStackTrace()
@@ -399,7 +398,8 @@
 
     /**
      * Declared as a fun interface so callers of downloadModel can pass a Kotlin lambda that
-     * receives the translated or original text.
+     * receives the translated or original text. The answer always comes from a task listener on the
+     * main thread, also when the text stays in English and nothing has to be translated.
      */
     fun interface MyCallback {
         fun onCallback(value: String)
